The managed-processes KPI widget only ever shows up in the process management and software design apps, because those two app keys are written into the class. A deployment that wants the process count on another app's dashboard, or wants to hide it from one of the two, has to change the code and rebuild. Operators should be able to add or remove app keys through configuration. Without any configuration, the widget must keep appearing in exactly the same two apps, in the same order, as it does today.

Right now getAppList builds a fresh list on every call and always adds "APP::1_1::PROCESSMANAGEMENT" followed by "APP::1_1::SOFTWAREDESIGN". The comment above those lines already admits the awkward part: adding an app means editing the list. The dashboard probably asks each widget for its app list to decide where to render it. That makes the set of apps a deployment concern, yet it is fixed at compile time. Hiding the widget from one of the two apps is just as impossible without touching the source.

The class is already a Spring service with field injection through @Autowired, so the natural way to make this configurable is Spring's @Value on two String fields. One property lists extra app keys and the other lists app keys to leave out. Both are comma-separated strings. I use the placeholder default #{null} so an unset property gives null, which I can test for directly. That way nothing depends on what an empty default string would parse to. The only new import is org.springframework.beans.factory.annotation.Value, from the library the file already uses for Autowired and Service.

I considered having the property replace the built-in list outright. That would force anyone who only wants one extra app to repeat both default keys, and a typo would silently remove the widget from process management. Separate "add" and "exclude" settings keep the defaults as the baseline and describe exactly what a deployment wants to differ. Moving the whole list into resource properties, as the labels are, doesn't fit either. The labels come from ResourcesUtil for localisation, and app membership has nothing to do with language.

The parsing goes into a small private static helper, splitAppKeys. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. Without that step, a value such as "A, ,B" or a trailing comma would put blank or space-padded keys into the app list, and those would never match a real app key. Guava's Lists.newArrayList is already used in getAppList, so the helper uses it as well.

In getAppList I keep the two built-in additions first, so the default order is untouched. Then I append each additional key that is not already present, which keeps the list free of duplicates if someone lists a default key again. Last, I call removeAll with the excluded keys, so an exclusion wins over both defaults and additions. Doing the exclusion last makes the rule easy to state: whatever is excluded never appears. The list stays a freshly built mutable ArrayList, as before, so any caller that modifies the returned list still gets its own copy.

An example with neither property set: additionalApps and excludedApps are null, both splits give empty lists, and the result is [APP::1_1::PROCESSMANAGEMENT, APP::1_1::SOFTWAREDESIGN]. That is exactly what the present code returns. Now set additionalApps to " APP::1_1::QUALITY , ,APP::1_1::PROCESSMANAGEMENT". The split yields "APP::1_1::QUALITY" and "APP::1_1::PROCESSMANAGEMENT" after trimming and dropping the blank piece. The second one is already present, so the result is [PROCESSMANAGEMENT, SOFTWAREDESIGN, QUALITY]. If excludedApps is also "APP::1_1::SOFTWAREDESIGN", the result becomes [PROCESSMANAGEMENT, QUALITY]. Today every one of these configurations would still give the fixed two-element list.

There are a few edge cases. If the widget is ever instantiated outside Spring, for example with new in a unit test, the two fields stay null and the defaults apply, so nothing breaks. Matching is exact and case-sensitive, like the app keys themselves, and I don't try to normalise case. Excluding every key produces an empty list, which presumably means the widget shows nowhere. That is a legitimate operator choice and not something to guard against. The class declares serialVersionUID, and adding two String fields keeps it serializable.

Only the configuration and getAppList change. The URLs, labels, colour, sort order and the count from pROCESS_ProcessDescriptionRepository.findCount() all stay as they are. The header comment says the widget "appears in the process management and software design apps", and the comment in getAppList says adding an app means editing the list. Both become inaccurate, so I rewrite them to say those two apps are the defaults and that configuration can add or exclude keys.

A test should pin down several cases. With no properties set, the list equals the two defaults in order. Additional keys are appended after the defaults, trimmed, with blanks skipped and duplicates ignored. An excluded key is removed even when it is also listed as additional. Each call still returns a new list instance. Setting the fields through reflection or a test property source is enough to cover the parsing without a running dashboard.

The property names, kpi.managedProcesses.additionalApps and kpi.managedProcesses.excludedApps, are the part operators have to use by name, so I name them after the Spring bean "kpi_ManagedProcesses" and keep the prefix consistent. No existing setting changes meaning, because both properties are new and optional.

@@ -1,7 +1,10 @@
 /*
  * Supplies a dashboard KPI widget whose value is the number of stored process descriptions. It
- * appears in the process management and software design apps and takes its labels from resource
- * properties. Both the select action and the create action lead to the same pyramid page.
+ * appears in the process management and software design apps by default; further apps can be
+ * added, and any app excluded, through the comma-separated properties
+ * kpi.managedProcesses.additionalApps and kpi.managedProcesses.excludedApps. It takes its labels
+ * from resource properties. Both the select action and the create action lead to the same
+ * pyramid page.
  */
 package com.welvoza.apps.processmgmt.kpi;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("kpi_ManagedProcesses")
@@ -25,6 +29,20 @@
 
     @Autowired
     private PROCESS_ProcessDescriptionRepository     pROCESS_ProcessDescriptionRepository;
+
+    /**
+     * Comma-separated app keys in which the widget appears in addition to the built-in ones.
+     * Unset means no additional apps.
+     */
+    @Value("${kpi.managedProcesses.additionalApps:#{null}}")
+    private String additionalApps;
+
+    /**
+     * Comma-separated app keys in which the widget must not appear, even if they are built in or
+     * listed as additional. Unset means nothing is excluded.
+     */
+    @Value("${kpi.managedProcesses.excludedApps:#{null}}")
+    private String excludedApps;
     
     @Override
     public Identifiable<String> getEntity() {
@@ -39,11 +57,18 @@
     
     @Override
     public List<String> getAppList() {
-        // A fresh mutable list is built on each call; the app keys are fixed strings, so adding an
-        // app means editing this list.
+        // A fresh mutable list is built on each call. The two built-in app keys come first, then any
+        // configured additional apps not already present; configured exclusions are removed last,
+        // so an excluded app never appears.
         List<String> appList = Lists.newArrayList();
         appList.add("APP::1_1::PROCESSMANAGEMENT");
         appList.add("APP::1_1::SOFTWAREDESIGN");
+        for (String app : splitAppKeys(additionalApps)) {
+            if (!appList.contains(app)) {
+                appList.add(app);
+            }
+        }
+        appList.removeAll(splitAppKeys(excludedApps));
         return appList;
     }
     
@@ -94,4 +119,22 @@
         return pROCESS_ProcessDescriptionRepository.findCount();
     }
 
+    /**
+     * Splits a comma-separated list of app keys, trimming each key and skipping blank entries.
+     * A null value yields an empty list.
+     */
+    private static List<String> splitAppKeys(String appKeys) {
+        List<String> result = Lists.newArrayList();
+        if (appKeys == null) {
+            return result;
+        }
+        for (String key : appKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
